Several controls on the "more" screen look tappable but do nothing. The main-menu button in the title bar is meant to take the user back to the main menu, yet tapping it has no effect. The suggestion and help icons also have click handling attached, but tapping one opens nothing, while tapping elsewhere on the same row opens the feedback or help screen. Users who hit the icon get a dead tap. The main button should return like the back button does, and each icon should open the same screen as its row. The about-us entry stays as it is.

The screen wires every clickable view to one shared listener, `onClick`, and decides what happens purely from `view.getId()`. Any id with no matching case leaves `intent` null, so the `if (intent != null)` block is skipped and the tap is silently swallowed. The listener's own doc comment admits this and lists main_btn, img_suggest, img_help, img_us and ll_tongjibaobiao among the ids that do nothing.

For main_btn this is plainly a bug, not a choice. `initView` puts the comment 返回主菜单 ("return to main menu") right above `mMain.setOnClickListener(onClick)`, and the button is registered with the listener, but the switch has no case for it. The screen is opened from the navigation activities with a plain `startActivity`, so the main menu is the activity underneath this one. Finishing this activity is exactly what "back to the main menu" means here, and the back button already does that through `finishActivity()`. The cleanest fix is to let main_btn fall through into the btn_back case, so both share one code path and cannot drift apart.

The icons are subtler. img_suggest and img_help are TextViews with ids that match the ll_suggest and rl_handle rows, so they are probably the icons drawn inside those rows. Calling `setOnClickListener` on a view also makes it clickable. A clickable child consumes the touch itself, so the parent RelativeLayout never gets the click. A tap that lands on the icon therefore reaches `onClick` with the icon's id, finds no case, and does nothing, while a tap a few pixels away on the row opens the screen. That inconsistency is what a user feels as a broken row.

I see two ways to fix it. One is to stop registering the icons, or to mark them non-clickable, so the tap goes through to the row. The other is to map the icon ids onto the same targets as their rows. I prefer the second. The file clearly intends the icons to be click targets, since it registers them explicitly, and adding fallthrough cases keeps every decision inside the single id switch that the rest of the screen already relies on. It also keeps the slide-from-right transition, because the icon path ends in the same `startActivity` plus `overridePendingTransition` block as the row path.

img_us and ll_us are a deliberate exception. The ll_us case matches but sets no intent, and there is no about-us target imported, so there is nothing for img_us to open. I leave both alone, and img_us stays in the list of ids with no case. ll_tongjibaobiao also stays unmapped. Nothing in this listener tells me which activity it should open, and guessing one would be inventing a feature rather than fixing a bug.

Some examples make the change concrete. A tap on img_help today gives `intent == null`, so nothing starts. Afterward it matches the `rl_handle` group, builds an Intent for HelpActivity, and runs the slide transition, exactly like a tap on the row. A tap on main_btn today falls off the end of the switch with `intent == null` and the screen stays put. Afterward it hits the back case, calls `finishActivity()`, leaves `intent` null, and so plays no slide animation, matching the back button.

The comments have to follow the code. The listener's doc comment currently names main_btn, img_suggest and img_help as doing nothing, which becomes false, so it should list only img_us and ll_tongjibaobiao as unmapped and say what main_btn and the icons now do. The comment on the back case says back sets no intent, and that stays true for both buttons sharing it. I also expand the note near the main button in `initView` so the intent is recorded where the listener is attached. No public names change, and the callers still start this activity the same way.

A test should pin down four things. Performing a click on img_suggest starts SuggestActivity. A click on img_help starts HelpActivity. A click on main_btn finishes the activity without starting anything. A click on img_us still starts nothing. A Robolectric-style check of the next started intent and of `isFinishing()` covers all four cases.

@@ -81,6 +81,9 @@
 	    mTvTitle = (TextView) findViewById(R.id.tv_title);
 	    mTvTitle.setText("更多");
 	    // 返回主菜单
+	    // The main button returns to the screen that opened this one, the same as back.
+	    // The suggestion and help icons are clickable themselves, so they take the tap
+	    // instead of their rows and must open the same screens as those rows.
 	    
 	    mMain.setOnClickListener(onClick);
 	    mBtnback.setOnClickListener(onClick);
@@ -119,8 +122,9 @@
 	}
 	
 	/**
-	 * One listener shared by every clickable view. Ids with no case, such as main_btn,
-	 * img_suggest, img_help, img_us and ll_tongjibaobiao, leave intent null and do nothing.
+	 * One listener shared by every clickable view. main_btn finishes the screen like btn_back,
+	 * and img_suggest and img_help open the same screens as their rows. Ids with no case,
+	 * such as img_us and ll_tongjibaobiao, leave intent null and do nothing.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -135,9 +139,12 @@
 				break;
 			// 意见反馈
 			case R.id.ll_suggest:
+			case R.id.img_suggest:
 				intent = new Intent(MoreActivity.this, SuggestActivity.class);
 				break;
+			// 帮助
 			case R.id.rl_handle:
+			case R.id.img_help:
 				intent = new Intent(MoreActivity.this, HelpActivity.class);
 				break;
 			// This row matches but sets no intent, so a tap on it opens nothing.
@@ -164,9 +171,10 @@
             	intent=new Intent(MoreActivity.this, EditPasswordActivity.class);
             	break;
             	
-            /** 返回按钮的响应事件 **/
+            /** 返回按钮及主菜单按钮的响应事件 **/
+			case R.id.main_btn:
 			case R.id.btn_back:
-				// Back sets no intent, so no activity start or transition follows.
+				// Back and main set no intent, so no activity start or transition follows.
 				finishActivity();
 				break;
 			}
